The coupon screen's paging state is hard to follow. The current page number is changed in three separate places before a request is sent: at start-up, when the list asks for more, and after a successful redemption. The redemption callback also repeats a reset sequence by hand. The success handler toggles the list and the empty-state layout in two mirrored blocks inside nested conditions. This makes it easy to send a request for a page that was never recorded, or to forget a step of the reset. Loading, appending and resetting should behave exactly as today but read as one clear path.

Today `loadData` takes no argument and reads the `page` field when it builds `"?rows=10&page=" + page`. Every caller therefore has to set `page` correctly first. `onCreate` depends on the field's initial value of 1. `onLoadMore` does `page += 1` and then calls `loadData()`. The redemption callback assigns `page = 1`, turns load-more back on, clears `mCounponList` if it exists, and then calls `loadData()`. Which page gets requested is decided far from the request itself. The success callback then compares `t.getPageCount() <= page` against whatever the field holds at that moment.

I want the page to be an argument: `loadData(int pageNo)`, which stores it in `page` before building the request. `onCreate` becomes `loadData(1)` and `onLoadMore` becomes `loadData(page + 1)`. The field keeps its role, because the callback still reads it to decide when to disable load-more and the query string still uses it. Its comment has to change, though. It currently says `onLoadMore` increments it and a redemption resets it, and after this only `loadData` writes it.

The redemption reset moves into a small method that turns load-more back on, clears the rows if there are any, and calls `loadData(1)`. The old order was page first, then load-more, then clear, then load. Nothing between those steps reads `page`, so assigning it inside `loadData` just before the request has the same effect. The two-line comment that explained the reset moves onto the helper. The `// 重置数据` comment and the input clearing and toast stay in the callback as they are.

I considered setting `mCounponList` to null in the reset instead of clearing it. The first load after a redemption would then be treated like the very first load, so an empty result would show the empty-state layout. That changes behaviour, and this is meant to be a pure simplification, so the reset still clears the existing list. An empty first page after a redemption still leaves the list visible with no rows, exactly as now. I am only making the comment in the success handler say precisely when the empty state can appear: when no rows have been kept yet, not merely on page 1.

In the success handler the nested form is `if (null == mCounponList) { if (empty) {...return;} assign } else if (null != rows) addAll`. It also has two blocks that set the list and the empty-state layout to opposite visibilities. I flatten it around one `hasRows` flag, computed as `null != rows && rows.size() > 0`. The early-return case becomes `null == mCounponList && !hasRows`. It shows the empty state, calls `stopLoadMore` and returns, so it never reaches the page-count check, as before. Otherwise the first page's list is adopted as is, and later non-empty pages are appended. The old `else if (null != rows)` also appended empty lists, which was a no-op. Skipping them with `hasRows` therefore changes nothing. After that come the visible-list state, `notifyDataSetChanged`, `stopLoadMore` and the last-page check, unchanged and in the same order.

The visibility pair goes into a helper that takes one boolean and sets `noCouponLayout` and `mMyCouponListView` to opposite states. The order of the two `setVisibility` calls inside the helper no longer mirrors each branch. Both calls happen synchronously in the same callback, so nothing observes the in-between state.

Here are two examples. Suppose the list has shown page 2 and the user scrolls to the end. Today `onLoadMore` bumps `page` to 3 and `loadData()` sends `?rows=10&page=3`. With the new lines `loadData(page + 1)` stores 3 and sends the same query. If the response says `getPageCount()` is 3, then `3 <= 3` disables load-more in both versions. Now suppose a redemption succeeds while on page 3. Today `page` becomes 1, load-more is re-enabled, the rows are cleared and `?rows=10&page=1` is sent. The new helper re-enables load-more, clears, and calls `loadData(1)`, which sets `page` to 1 and sends the identical query. The response is then appended to the now-empty list, because it is non-null.

A further edge case is a very first response whose `rows` is null. Before, the outer null check and the inner `null == rows` both held. Now `hasRows` is false and `mCounponList` is null. Either way the empty state shows and the method returns. A later null page used to skip `addAll` because of `null != rows`. It now skips it because `hasRows` is false, and the list stays visible with the existing rows.

Nothing outside this class changes. Other parts of the program only start this activity through its class, and the methods I touch are private. The load-more listener, the adapter and the item-click handling stay untouched. The request URLs and query parameters are character-for-character the same, so the server sees no difference.

A test should pin down the three request sequences: start-up asks for page 1, each load-more asks for the next page, and a redemption after several pages asks for page 1 again with load-more enabled. It should also cover the visibility outcomes: an empty or null first page shows the empty state and skips the page-count check, and an empty later page keeps the list visible.

@@ -77,8 +77,8 @@
 	private int selectItem = -1;
 
 	/**
-	 * Current 1-based page number. onLoadMore increments it before each request, and a successful
-	 * redemption sets it back to 1.
+	 * Current 1-based page number. Only loadData writes it, storing the page it is asked for, so it
+	 * always names the page of the latest request.
 	 */
 	private int page = 1;
 
@@ -88,10 +88,15 @@
 		// Must run before regEvent, since regEvent uses the injected view fields straight away.
 		ViewInjectUtil.inject(this);
 		regEvent();
-		loadData();
-	}
-
-	private void loadData() {
+		loadData(1);
+	}
+
+	/**
+	 * Requests the given 1-based page and records it as the current page, so the callback can tell
+	 * whether it was the last one.
+	 */
+	private void loadData(int pageNo) {
+		page = pageNo;
 		RequestCallback4Dialog<Page<Coupon>> callback = new RequestCallback4Dialog<Page<Coupon>>(this,
 				new TypeToken<JsonResult<Page<Coupon>>>() {
 				}, "正在获取我的优惠券...") {
@@ -99,22 +104,20 @@
 			@Override
 			public void onSuccess(Page<Coupon> t, JsonResult<Page<Coupon>> result) {
 				List<Coupon> rows = t.getRows();
-				// Only the first page can switch to the empty-state layout; an empty later page
-				// just leaves the existing rows in place.
-				if (null == mCounponList) {
-					if (null == rows || rows.size() == 0) {
-						noCouponLayout.setVisibility(View.VISIBLE);
-						mMyCouponListView.setVisibility(View.GONE);
-						mMyCouponListView.stopLoadMore();
-						return;
-					}
+				boolean hasRows = null != rows && rows.size() > 0;
+				// Only a response that arrives while no rows have been kept yet can switch to the
+				// empty-state layout; an empty later page just leaves the existing rows in place.
+				if (null == mCounponList && !hasRows) {
+					showEmptyState(true);
+					mMyCouponListView.stopLoadMore();
+					return;
+				}
+				if (null == mCounponList)
 					mCounponList = rows;
-				} else if (null != rows) {
+				else if (hasRows)
 					mCounponList.addAll(rows);
-				}
-
-				mMyCouponListView.setVisibility(View.VISIBLE);
-				noCouponLayout.setVisibility(View.GONE);
+
+				showEmptyState(false);
 
 				adapter.notifyDataSetChanged();
 				mMyCouponListView.stopLoadMore();
@@ -158,8 +161,7 @@
 
 			@Override
 			public void onLoadMore() {
-				page += 1;
-				loadData();
+				loadData(page + 1);
 			}
 		});
 	}
@@ -195,12 +197,7 @@
 					// 重置数据
 					mMyCouponInput.setText("");
 					Util.showToast(MyCouponActivity.this, t);
-					// Resetting the page, turning load-more back on and clearing the rows makes
-					// loadData rebuild the list from page 1, so the redeemed coupon shows up.
-					page = 1;
-					mMyCouponListView.setPullLoadEnable(true);
-					if(null != mCounponList) mCounponList.clear();
-					loadData();
+					reloadFromFirstPage();
 				}
 			};
 
@@ -210,6 +207,25 @@
 		} else {
 			Util.showToast(this, "请正确输入邀请码");
 		}
+	}
+
+	/**
+	 * Shows either the coupon list or the empty-state layout; exactly one of them is visible.
+	 */
+	private void showEmptyState(boolean empty) {
+		noCouponLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		mMyCouponListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Turning load-more back on, clearing the rows and requesting page 1 makes loadData rebuild
+	 * the list from the start, so a newly redeemed coupon shows up.
+	 */
+	private void reloadFromFirstPage() {
+		mMyCouponListView.setPullLoadEnable(true);
+		if (null != mCounponList)
+			mCounponList.clear();
+		loadData(1);
 	}
 
 	private BaseAdapter adapter = new BaseAdapter() {
